The adapter tests end by checking that an untrusted tap leaves the selection on a hidden pickup option, but nothing checks the opposite: a trusted tap while pickup is hidden. Tapping back and forth on one adapter is not covered either. Both should be pinned down, so that a customer can never end up with two options selected, or with none.

The last assertions here cover the untrusted path: delivery reaches the listener, its `isSelected` stays false, and pickup keeps the selection. That result is correct, but an adapter that never touched an unlisted option would give it as well. What is missing is the same pairing with a trusted delivery, where the flag has to leave a pickup option that the user cannot see. The other gap is a second tap on the same adapter. A selection that moves once need not move back properly.

The first new case builds pickup selected and delivery trusted, which is the default of the `option` helper, and sets `hideStoreBasedFeatures` to true. Only delivery should then be listed, so position 0 is delivery. For the untrusted option the existing assertions expect false for delivery and true for pickup. With a trusted one I expect the reverse, true for delivery and false for pickup. If the adapter cleared only the options it lists, both flags would be true, and this case would catch it. I also assert an item count of 1, because without it a failure in the listing could be mistaken for a failure in the selection.

The second new case shows both options, taps position 1 and then position 0. After the first tap only delivery should be selected, after the second only pickup, and the listener should have received delivery followed by pickup. Checking between the taps matters: pickup starts out selected, so an adapter that ignored both taps would look right if I checked only at the end. The recorded order also shows that positions still refer to the same options after the selection has moved.

I could write these checks as pairs of `assertTrue` and `assertFalse`, as the untrusted case does. What I care about, though, is that exactly one option is selected, and a pair per tap spreads that over several lines. A small private helper that filters a list by `isSelected` lets one `assertEquals` state the whole outcome, and a failure prints the options that were wrongly selected. It returns the options themselves, so it needs nothing from `ModalityOption` beyond the flag the assertions already read. The existing assertions stay as they are, since they are already clear.

I keep to pickup and delivery and leave other types out, because how each type is listed is the adapter's decision and would blur what these cases are about. No production code has to change as long as the adapter clears the flag across everything it was given, which it probably does; that still has to be confirmed by running the cases. If the hidden pickup one fails, the fault is in the adapter and the expectation should stand. No new imports are needed, since `assertEquals` and the list functions are enough.

@@ -32,6 +32,9 @@
      */
     private fun option(type: ModalityType, enabled: Boolean = true, selected: Boolean = false, trusted: Boolean = true) =
         ModalityOption(type, "$type address", "$type slot", "", "", enabled, selected, false, 0, "85004", trusted)
+
+    /** The options that carry the selection, so that one check covers both a missing and a second one. */
+    private fun selectedAmong(options: List<ModalityOption>) = options.filter { it.isSelected }
 
     @Test
     fun listsTheEnabledOptionsAndMovesTheSelectionToTheOneTapped() {
@@ -74,4 +77,36 @@
         assertFalse(delivery.isSelected)
         assertTrue(pickup.isSelected)
     }
+
+    @Test
+    fun aTrustedTapTakesTheSelectionFromAHiddenOption() {
+        val pickup = option(ModalityType.PICKUP, selected = true)
+        val delivery = option(ModalityType.DELIVERY)
+        val options = listOf(pickup, delivery)
+        val adapter = BottomModalityAdapter(listener, hideStoreBasedFeatures = true)
+
+        adapter.updateData(ModalityViewState(ModalityType.PICKUP, options))
+        assertEquals(1, adapter.itemCount)
+        adapter.onModalityAction(0)
+
+        assertEquals(listOf(delivery), chosen)
+        // Pickup is not listed, but it must still give up the selection.
+        assertEquals(listOf(delivery), selectedAmong(options))
+    }
+
+    @Test
+    fun theSelectionFollowsEachTapInTurn() {
+        val pickup = option(ModalityType.PICKUP, selected = true)
+        val delivery = option(ModalityType.DELIVERY)
+        val options = listOf(pickup, delivery)
+        val adapter = BottomModalityAdapter(listener, hideStoreBasedFeatures = false)
+        adapter.updateData(ModalityViewState(ModalityType.PICKUP, options))
+
+        adapter.onModalityAction(1)
+        assertEquals(listOf(delivery), selectedAmong(options))
+
+        adapter.onModalityAction(0)
+        assertEquals(listOf(pickup), selectedAmong(options))
+        assertEquals(listOf(delivery, pickup), chosen)
+    }
 }
